The ranged item plays the bow animation, but how long a player holds it makes no difference: a quick tap fires the same full-strength shot as a long draw, so there is no reason to aim or wait. Make the draw matter. A tap under a quarter of a second should fizzle audibly, fire nothing and cost no durability. Shorter draws should fly slower, scatter more, knock back less and not be critical. Holding for one second should give exactly today's shot. Players should hear when the shot is ready and when it is full. Shots fired by mobs must not change.

The item presents itself as a bow. It starts a use on right click and reports a use duration of 72000, which a comment ties to UseAction.BOW. The release handler receives timeLeft, yet it calls shoot with the constants 1.4f, 10 and 40 whatever that number says. The comment beside the duration says so outright: the shot is the same however long the use lasted. So the bow pose promises a draw that has no effect.

The information needed is already at hand. The use counts down from the value func_77626_a returns, so that value minus timeLeft is the number of ticks the item was held. I want one small place that turns those ticks into shot values, and both the release handler and the feedback during the draw should ask it. That keeps the thresholds from drifting apart between what the player hears and what is fired.

I make that place a private nested class, Draw, holding the tick count and the tuning constants. Five ticks is the least that fires and twenty ticks is a full draw. Between them a strength runs linearly from a quarter to one, and it is capped there, so holding longer adds nothing. The vanilla bow uses a curved ramp, but a straight line is easier to reason about, and nothing in this item suggests that it needs the curve.

Power and knockback scale with the strength, and spread runs the other way, from a notional maximum of six down to zero. The damage argument stays at 10 on purpose. A vanilla arrow multiplies its damage by its speed when it hits, so a slower projectile already hurts less. Scaling damage as well would make half a draw hit for about a quarter of the full amount, which is harsher than I want.

Two examples show the difference. Take a release with timeLeft at 71990, which is ten ticks of holding. Today it passes power 1.4, hence a speed argument of 2.8, with zero spread, knockback 40 and the critical flag set. With the draw in place the strength is 0.5, so power is 0.7 and the speed argument is 1.4, with spread 3, knockback 20 and no critical flag. Damage is 10 in both cases.

Now take timeLeft at 71998, a two-tick tap. Today that is a full shot, and one point of wear follows it. With the new rule two is below five, so the handler plays a fizzle sound and returns before it reaches shoot or the line that damages the stack. At twenty ticks or more the strength is exactly one, which gives 1.4, zero spread, 40 and critical: the same arguments that every release produces now.

The existing six-argument shoot cannot express this, because it has no parameter for spread or for the critical flag; it always passes 0 and true. I could let the item correct the projectile after shoot returns, as it already does for the pickup status. But spread only acts while the motion is being set, and by then the projectile is already in the world. So the values have to go in before the launch.

I therefore keep the public signature and have it forward to a private overload that also takes spread and the critical flag, with 0 and true filled in. UndeadPanzerChaqueMiseAJourDeTickDeLentiteProcedure passes 2f, 30 and 5 through that signature, and it still gets a straight critical shot with a speed argument of 4. MagmagolemEntity uses the overload that takes a target, and that one keeps its aim, its 2.8f speed and its 12.0F spread.

Both overloads repeat the same arming calls and the same long sound call. Now that the critical flag varies and three more sounds are needed, I would rather not copy those lines again. One helper arms the projectile and puts it in the world; another plays a named sound at an entity. The setters still all run before the projectile is spawned, and the shot sound still comes after it, so for the mob shots the sequence that matters is intact.

The pitch formulas differ between the two overloads, and I keep them apart. The look-direction one includes half the power, so a half-drawn shot sounds lower as well: the added term drops from 0.7 to 0.35. The targeted one has no power term and must not gain one. That is why the sound helper takes a finished pitch and does not work one out itself.

Without feedback a player would have to guess the timing. Forge calls onUsingTick on the item for each tick of a use, with the remaining count, so the same subtraction gives the ticks drawn so far. One sound plays on the tick that reaches five and another on the tick that reaches twenty. I compare for equality so each cue sounds once and does not repeat while the player keeps holding. Another mod that alters the use count could make a cue be skipped, which costs a sound but never a shot.

The cues run on the server only. Playing them there with a null player reaches everyone nearby, including the person drawing, and it matches how the shot sound is already sent. Hearing the full cue also means the shot is full: the count only falls from that point, so any later release has at least twenty ticks behind it. The release handler already ignores the client side, so the fizzle needs no check of its own.

What happens when the projectile lands in a block is not part of this. The procedure is handed only a position and a world, so a weak shot has the same impact effect as a strong one. Making that depend on the draw would mean carrying state on the projectile across saves and to the client, which is a much larger step. Several comments do need to change with the behaviour, above all the one claiming that the duration is irrelevant and the file header's account of how firing works.

A test should pin the boundaries. Four ticks fires nothing and leaves the durability alone; five ticks fires with power 0.35, spread 4.5 and knockback 10; nineteen ticks is not critical; and twenty ticks and two hundred ticks give identical arguments. It should also check that the six-argument call still yields a critical projectile with no spread, and that the targeted call still arms its projectile with damage 10 and knockback 40. In game, it is worth listening that each cue sounds once per draw.

@@ -1,9 +1,11 @@
 /*
- * Registers a ranged item and its projectile type, and provides two ways to fire. When
- * func_77615_a runs on the server for a ServerPlayerEntity, it calls the first shoot overload,
- * which builds an ArrowCustomEntity, sets its motion, damage and knockback, adds it to the world
- * and plays entity.arrow.hit. The second overload aims from one living entity at another with
- * fixed values. Each projectile, once field_70254_i is set, hands its position and world to
+ * Registers a ranged item and its projectile type, and provides two public ways to fire. When
+ * func_77615_a runs on the server for a ServerPlayerEntity, the ticks the item was held become a
+ * Draw: a tap fires nothing, a longer hold sets the speed, spread, knockback and critical flag of
+ * an ArrowCustomEntity. The first public shoot overload fires along the shooter's look with the
+ * caller's values; the second aims from one living entity at another with fixed values. Every
+ * shot plays entity.arrow.hit.
+ * Each projectile, once field_70254_i is set, hands its position and world to
  * Boule2feuQuandUneBalleToucheUnBlocProcedure and removes itself. The static block and arrow
  * fields stay null until ObjectHolder injection, so they may only be read after registration.
  */
@@ -83,6 +85,52 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer<>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 
+	/**
+	 * Turns the ticks the item was held into the values of the shot. The FULL_ values belong to a
+	 * full draw; a shorter one scales them down and adds spread.
+	 */
+	private static class Draw {
+		private static final int MIN_TICKS = 5;
+		private static final int FULL_TICKS = 20;
+		private static final float FULL_POWER = 1.4f;
+		private static final int FULL_KNOCKBACK = 40;
+		private static final float MAX_SPREAD = 6;
+		// Not scaled: an arrow's hit already grows with its speed, so a slower shot hurts less.
+		private static final double DAMAGE = 10;
+		private final int ticks;
+
+		private Draw(int ticks) {
+			this.ticks = ticks;
+		}
+
+		private boolean canFire() {
+			// Anything shorter counts as a tap.
+			return ticks >= MIN_TICKS;
+		}
+
+		private boolean isFull() {
+			return ticks >= FULL_TICKS;
+		}
+
+		private float strength() {
+			// Linear up to 1 at FULL_TICKS; holding longer adds nothing.
+			return Math.min(ticks, FULL_TICKS) / (float) FULL_TICKS;
+		}
+
+		private float power() {
+			return FULL_POWER * strength();
+		}
+
+		private float spread() {
+			// Runs the other way: a full draw flies straight, a hurried one scatters.
+			return MAX_SPREAD * (1 - strength());
+		}
+
+		private int knockback() {
+			return Math.round(FULL_KNOCKBACK * strength());
+		}
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100000));
@@ -91,8 +139,9 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// This only starts the use and reports SUCCESS with the held stack; the projectile is
-			// created later in func_77615_a.
+			// This only starts the use and reports SUCCESS with the held stack; onUsingTick sounds
+			// the progress of the draw, and func_77615_a creates the projectile on release if the
+			// draw was long enough.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -104,15 +153,34 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// This 72000 duration pairs with UseAction.BOW, but func_77615_a never reads timeLeft,
-			// so the shot is the same however long the use lasted.
+			// This 72000 duration pairs with UseAction.BOW. The remaining count falls from here, so
+			// drawAfter subtracts it from this value to get the ticks drawn.
 			return 72000;
+		}
+
+		private Draw drawAfter(ItemStack stack, int timeLeft) {
+			return new Draw(func_77626_a(stack) - timeLeft);
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
+			World world = player.field_70170_p;
+			if (world.field_72995_K)
+				return;
+			// Each cue sounds once, on the tick its threshold is reached: first when a release
+			// would fire at all, then when the draw is full.
+			Draw draw = drawAfter(stack, count);
+			if (draw.ticks == Draw.MIN_TICKS) {
+				playAt(world, player, "item.flintandsteel.use", 0.8f);
+			} else if (draw.ticks == Draw.FULL_TICKS) {
+				playAt(world, player, "entity.experience_orb.pickup", 1.2f);
+			}
 		}
 
 		@Override
@@ -140,9 +208,17 @@
 			double i = entity.func_226277_ct_();
 			double j = entity.func_226278_cu_();
 			double k = entity.func_226281_cx_();
-			// Power 1.4 becomes a speed argument of 2.8 inside shoot, with damage 10 and knockback
-			// 40; field_77697_d supplies the Random used for the sound pitch.
-			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f, 10, 40);
+			Draw draw = drawAfter(itemstack, timeLeft);
+			// A tap fizzles: nothing is fired and the item takes no wear.
+			if (!draw.canFire()) {
+				playAt(world, entity, "block.fire.extinguish", 1.6f);
+				return;
+			}
+			// A full draw has power 1.4, which becomes a speed argument of 2.8 inside shoot, with
+			// no spread, damage 10, knockback 40 and the critical flag; field_77697_d supplies the
+			// Random used for the sound pitch.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, draw.power(), draw.spread(), Draw.DAMAGE, draw.knockback(),
+					draw.isFull());
 			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 			// Set after shoot returns, so the spawned projectile can never be picked back up.
 			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -230,26 +306,20 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Callers that choose their own values always get a straight, critical shot.
+		return shoot(world, entity, random, power, 0, damage, knockback, true);
+	}
+
+	private static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, float spread, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction is func_70040_Z's three components and the speed argument is power * 2,
-		// e.g. 1.4 gives 2.8; this overload passes 0 where the other passes 12.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		// The damage argument goes to func_70239_b and knockback to func_70240_a; func_174810_b,
-		// func_70243_d and func_70015_d(100) are applied the same way in both overloads.
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// The sound plays at the shooter's position. Pitch is 1 / (nextFloat * 0.5 + 1) + power /
-		// 2: nextFloat in [0, 1) puts the first term in (0.667, 1], so power 1.4 gives roughly
-		// 1.367 to 1.7.
-		world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// e.g. 1.4 gives 2.8; spread goes where the targeted overload passes 12.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, spread);
+		launch(world, entityarrow, damage, knockback, critical);
+		// Pitch is 1 / (nextFloat * 0.5 + 1) + power / 2: nextFloat in [0, 1) puts the first term
+		// in (0.667, 1], so power 1.4 gives roughly 1.367 to 1.7 and weaker shots sound lower.
+		playAt(world, entity, "entity.arrow.hit", 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -262,17 +332,33 @@
 		// The vertical part adds 0.2 times func_76133_a of the horizontal squared distance; for
 		// example, d1 = 3 and d3 = 4 add func_76133_a(25) * 0.2.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2.8f, 12.0F);
+		launch(entity.field_70170_p, entityarrow, 10, 40, true);
+		playAt(entity.field_70170_p, entity, "entity.arrow.hit", 1f / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Arms a projectile whose motion is already set and adds it to the world. Everything is set
+	 * before the spawn; func_174810_b(true) and func_70015_d(100) are the same for every shot.
+	 */
+	private static void launch(World world, ArrowCustomEntity entityarrow, double damage, int knockback, boolean critical) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(10);
-		entityarrow.func_70240_a(40);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		world.func_217376_c(entityarrow);
+	}
+
+	/**
+	 * Plays a registered sound at the entity's position. The null player means that, on the
+	 * server, nobody nearby is left out, the shooter included.
+	 */
+	private static void playAt(World world, LivingEntity entity, String sound, float pitch) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 }
